On the evaluation page, a user can pick stars and type a comment, then leave with the back key before tapping submit. Today the page closes at once and the unsent rating and text are lost without any warning. When the page has unsent input, leaving should first ask the user to confirm. The user can then either keep editing or leave on purpose. A page that is read-only, failed to load, or has no input yet should still close straight away, so that casual navigation is not slowed.

The activity has two modes. In `showComment`, an already evaluated record makes the rating bar untouchable, disables `commentTV` and fills both from `comment.getDetail()`. A record that has not been evaluated yet unlocks both inputs and calls `initSubmitMenu`, which inflates the submit text view and wires clicks on the menu container to `presenter.submitComment`. The page only closes itself in `onSubmitSuccess`, which shows a toast, posts the ssId on the event bus under code 2015 and calls `finish()`. Any other way out is left to the default back handling, and nothing looks at what the user has typed.

So the gap is plain. In the editable mode the user may pick three stars and write several sentences, then press back by accident. The activity goes away and all of it is lost. There is no draft storage anywhere in the page, so the only cheap protection is to ask before leaving.

The first decision is how to tell that there is something worth protecting. Checking `ratingBar.getRating()` alone is wrong. In the evaluated mode the bar holds the stored score, for example 4.0 for a stored "4", and that page has nothing unsent. I need a marker for "the inputs are editable". The code already has one: `submitView` is assigned only inside `initSubmitMenu`, and that runs only on the not-evaluated path. When `submitView` is null, the page is either read-only, still loading, or showing the error view after `showLoadError`. In all three cases leaving should stay immediate. I reuse that field instead of adding a separate boolean that would have to be kept in step with it.

Inside the editable mode, the draft counts as present if a star is chosen or the comment has real text. The star test mirrors the submit handler, which treats a rating of 0 as "no star selected". For the text I trim before checking with `TextUtils.isEmpty`, so a comment of only spaces or newlines does not trigger a prompt. Losing whitespace costs the user nothing.

For the prompt I use the platform `android.app.AlertDialog`. The file already shows toasts through `ToastUtil` and a loader through `loader`, but neither of those can offer a choice. A platform dialog avoids relying on any dialog helper the base class may or may not provide. The dialog is built on `activity`, the same context `initSubmitMenu` already uses for the inflater. The negative button ("继续评价") just closes the dialog. The positive button ("离开") calls `finish()`, which is the same way the page closes after a successful submit. The message "评价尚未提交，确定要离开吗？" says what would be lost.

I keep the dialog in a field for two reasons. The first is so that a second back press while it is open does not stack another dialog. `showDiscardDialog` returns early if the existing one is showing. The second is so that `onSubmitSuccess` can dismiss it before calling `finish()`. That case is real: a user can tap submit, press back while the request is in flight, and see the prompt. If the request then succeeds, the activity finishes with the dialog still attached, which leaks its window. Dismissing it first avoids that. I do not touch the toast or the event-bus post there. Their order and values stay as they are.

The hook for the system back key is `onBackPressed`. With a draft it shows the dialog and returns; without one it calls `super.onBackPressed()`, so the present behaviour stays exactly the same for every non-draft case. The toolbar's up arrow is the other common exit because `useToolbar()` returns true. I also handle `android.R.id.home` in `onOptionsItemSelected` by routing it through `onBackPressed` and returning true. The base activity probably already sends the up arrow to back handling or finishes directly. If it does so through the options menu, this override takes over. If it uses a navigation click listener that calls finish, that path still has to be checked. Either way the override does no harm, because other items fall through to `super`.

I considered saving the draft in the instance state, so that it survives rotation, in place of a prompt. That solves a different problem: it does not help when the user leaves on purpose or by accident. It would also need an extra state key next to the generated bundle packing that already handles `ssId`, and I do not want to disturb that. The prompt addresses the exact way input is lost today and leaves saved state alone.

I also considered disabling back completely while a submission is pending. That would trap the user if the network hangs. With the prompt, a user who presses back during submission can still choose to leave, and the request result simply arrives at a finished activity, as it would today.

Some examples. Under the present lines, an editable page with rating 3.0 and comment "还不错" loses everything on back. Under the new lines `hasUnsentDraft` returns true because 3.0 > 0, and the dialog appears; "离开" finishes and "继续评价" keeps the three stars and the text. An editable page with rating 0 and comment "   " trims to an empty string, so `hasUnsentDraft` is false and back closes immediately, the same as today. An evaluated record showing 4.0 stars has a null `submitView`, so back also closes immediately, even though the bar holds a non-zero rating. A page that hit `showLoadError` has never created `submitView`, so the error state closes as before.

One edge is a record that loads as not evaluated while the user has not touched anything yet. `submitView` exists, but the rating is 0 and the text is empty, so there is no prompt. Another is the retry handler on `errorView`. It reloads through `presenter.loadComment`, and only a successful load reaches `showComment`, so the marker is still set only when the inputs really become editable.

The comment in the else branch of `showComment` says the submit menu is created only there, so that an evaluated record cannot be submitted again. That stays true. I extend it so it also says the same field now marks the page as editable for the leave prompt, so a later reader does not move `initSubmitMenu` elsewhere without noticing the second use.

Tests should pin down these cases: no prompt when `submitView` is null, whatever the bar shows; a prompt when the rating is above zero; a prompt when the trimmed comment is non-empty; no prompt for a whitespace-only comment with zero stars; a single dialog after repeated back presses; and, in `onSubmitSuccess`, a dialog that is dismissed before the activity finishes, while the toast text "评价成功" and the 2015 post stay unchanged.

The new imports are `android.app.AlertDialog`, `android.text.TextUtils` and `android.view.MenuItem`, all from the platform. Nothing the generated bundle helper or the view binding relies on changes: `ssId`, the bound fields and `submitView` keep their names and types.

@@ -8,8 +8,11 @@
  */
 package com.solbedor.shenluntiku.mvp.view.activity.interview.respond;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +64,12 @@
 
     TextView submitView;
 
+    /**
+     * Confirmation shown when leaving the page with an unsent rating or comment; kept so a second
+     * back press does not stack another one and so it can be dismissed before the page finishes.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         ExercisesCommentComponent.builder().appComponent(appComponent).exercisesCommentModule(new ExercisesCommentModule(this)).build().inject(this);
@@ -100,6 +109,54 @@
     @Override
     public void hideLoading() {
         loader.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsent rating or comment asks first; a read-only, failed or untouched
+        // page closes straight away as before.
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow goes through the same check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The inputs are only unlocked on the path that creates the submit menu, so a null submitView
+     * means there is nothing the user could lose (already evaluated, still loading or load error).
+     * A whitespace-only comment does not count as a draft.
+     */
+    private boolean hasUnsentDraft() {
+        if (submitView == null) {
+            return false;
+        }
+        if (ratingBar.getRating() > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(commentTV.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
     }
 
     private void initSubmitMenu() {
@@ -148,7 +205,8 @@
             ratingBar.setTouchable(true);
             commentTV.setEnabled(true);
             // The submit menu is only created on this path, so an already evaluated record never
-            // gets a way to submit again.
+            // gets a way to submit again. submitView being set also marks the page as editable for
+            // the leave confirmation in hasUnsentDraft.
             initSubmitMenu();
         }
     }
@@ -161,6 +219,10 @@
     @Override
     public void onSubmitSuccess() {
         ToastUtil.showShort("评价成功");
+        // A leave confirmation opened while the request was in flight must not outlive the page.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Any event-bus subscriber for code 2015 receives the ssId before this page finishes.
         EventBusManager.getInstance().post(2015, ssId);
         finish();
